The canvas toolbar does all of its setup in one long constructor block. The color bar, undo, Done, paint style and navigation bar spacer are configured back to back, and the same views are looked up again for nearly every call. The undo button's disabled look is also spelled out separately from the code that normally controls it. This makes it hard to change one control safely. Restructure the setup so that each control can be read and changed on its own, with a single source for the undo button and its disabled state. Users, callers and reported events must see no difference.

The constructor block of this toolbar does six jobs in a row. It inflates the layout, wires the color bar, wires a tap and a long press on undo, puts undo into its starting state, adjusts and wires Done, and then goes on to the paint style button and the navigation bar spacer. Nothing marks where one control ends and the next begins except the occasional comment, so someone who wants to change Done has to read past undo to find it.

The repeated lookups make that worse. The undo button is fetched by id seven times: once when a stroke starts, twice for its listeners, twice for its initial state and twice in setUndoEnable. The color bar and Done are each fetched twice. The cost at run time is small. The real cost is that every statement carries a typed lookup in front of the part that matters, and a wrong id or type in any of them would only show up when that statement runs.

There is also a duplicated rule. setUndoEnable decides that an enabled button has alpha 1f and a disabled one 0.5f, while the constructor writes isEnabled = false and alpha = 0.5f by hand, with a comment saying that this matches setUndoEnable(false). If the dimmed value ever changes in one place, the toolbar opens with one look and returns to another after the first undo back to empty. Calling setUndoEnable(false) makes the comment's promise true by construction.

So I want one short constructor block that names the steps in order, and one private function per control. The undo button becomes a property, because the canvas listener and setUndoEnable need it long after construction. The color bar and Done are only touched while they are being set up, so a local value inside their own functions is enough. Turning every view into a property would widen their scope for no benefit.

The delicate part is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the single init block currently sits below canvasListener. If I declare undoButton near the other properties and leave inflation where it is, the lookup runs before the layout exists, finds nothing and fails during construction. I therefore inflate in a small init block of its own, directly ahead of undoButton, and say why in a comment so that nobody merges the two blocks later.

A lazy property would avoid the ordering question, but it moves the lookup to whichever call happens to come first, and it adds a delegate to something that is always needed in the constructor anyway. A lateinit var would work as well, yet it makes a reference that never changes look mutable. A plain val after inflation is the simplest form, and it fails at once if the view is missing, which is also when today's code would fail.

The click and long-press handlers are anonymous objects with a single method each. I turn them into lambdas, since the paint style button already takes its listener that way and the shorter form lets the behavior stand out. The long-press handler has to end in true. That value consumes the gesture, and without it the tap handler would also run after a clear and send a second redo_brush event. The existing comment about this stays next to it.

One place must not be simplified any further. When a stroke starts, the listener sets only isEnabled to false and deliberately leaves alpha alone. It looks like a candidate for setUndoEnable(false), but that would make the button flicker to half opacity on every stroke that starts while undo is enabled. I only swap the lookup for the property there and keep the comment that explains the difference.

A concrete sequence shows that the results match. On a fresh toolbar the button is disabled with alpha 0.5f, today through two direct assignments and afterwards through setUndoEnable(false). When the first stroke begins it stays disabled at 0.5f, and when the stroke ends it is enabled at 1f. When a second stroke begins, isEnabled becomes false while alpha remains 1f. All four states are identical under the new structure.

The Done button gives a second example. On a fold screen the top margin is set to ScreenInfo.dpToPx(20f), and on any other screen the margin from the layout is left untouched. Tapping Done with a non-empty savePath calls finishStroke and then setToolbarShown(false). With an empty savePath only the second call happens, and with no canvas attached the safe call skips the first part while the toolbar is still hidden. The new function makes the same checks in the same order.

The order of the steps is kept too: color bar, undo, Done, paint style, spacer. The initial setUpPaintType(1) stays right after the paint style listener is registered, so it belongs to that control's function. At that moment no canvas can have been attached yet, so it probably does little more than record the type. Whether a canvas should receive the recorded type later is a question of behavior, and I leave it out of a restructuring that promises no difference.

Outside this class, the toolbar is inflated from a view stub, held by the canvas panel, and constructed directly with just a context before attach and setToolbarShown are called on it. None of that is affected, because the constructor parameters stay as they are and everything I introduce is private. The one new obligation is internal: any property that looks up a view has to be declared after the inflating block. The file's opening comment should also mention how the setup is organized, since that is the first thing a reader meets.

For tests, the undo button deserves the most attention. A test should pin that a newly built toolbar has it disabled at 0.5f, that a stroke start after an earlier stroke disables it while alpha stays 1f, and that a stroke end restores both. Constructing the toolbar at all already guards the inflation order, since a wrong order fails immediately.

It is also worth checking that a long press on undo clears the canvas without calling undo as well, and that tapping Done finishes a stroke only when savePath is non-empty and hides the toolbar either way. Those are the spots where converting a handler could quietly change a result. The color bar and the spacer carry little risk, because their values and conditions are the same as before and only their surroundings move.

@@ -4,6 +4,8 @@
  * canvas action is a safe-call that does nothing. The canvas reports empty, stroke-start and
  * stroke-end events back through canvasListener, and these enable or disable undo. Brush clicks
  * and undos are sent to StatsReporter with enter_from set to "publisher".
+ *
+ * The constructor inflates the layout and then runs one private setUp function per control.
  */
 package com.sollanor.fuport.editor.panel.canvas
 
@@ -39,6 +41,17 @@
      */
     private var paintType = 1
 
+    init {
+        // Must stay above undoButton: initializers run from top to bottom, and the lookup below
+        // only finds the view once the layout has been inflated.
+        LayoutInflater.from(context).inflate(R.layout.layout_edit_pen_canvas, this)
+    }
+
+    /**
+     * Kept as a property because the canvas events change it long after construction.
+     */
+    private val undoButton: TextView = findViewById(R.id.btnUndo)
+
     private val canvasListener = object : FuCanvasView.CanvasListener {
         override fun onEmptyChanged(isEmpty: Boolean) {
             setUndoEnable(!isEmpty)
@@ -47,7 +60,7 @@
         override fun onStrokeStart() {
             // Undo is disabled during a stroke, and this line leaves its alpha unchanged;
             // onStrokeEnd enables it again.
-            findViewById<TextView>(R.id.btnUndo).isEnabled = false
+            undoButton.isEnabled = false
         }
 
         override fun onStrokeEnd() {
@@ -57,55 +70,61 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_edit_pen_canvas, this)
-
+        setUpColorBar()
+        setUpUndoButton()
+        setUpDoneButton()
+        setUpPaintStyleButton()
+        setUpNavigationBarSpacer()
+    }
+
+    private fun setUpColorBar() {
         // Horizontal color bar; taps come back to this class through onColorSelected.
-        findViewById<RecyclerView>(R.id.rvCanvasColorBar).layoutManager =
+        val colorBar = findViewById<RecyclerView>(R.id.rvCanvasColorBar)
+        colorBar.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val colorAdapter = ColorBarAdapter(context, this)
-        findViewById<RecyclerView>(R.id.rvCanvasColorBar).adapter = colorAdapter
-
+        colorBar.adapter = ColorBarAdapter(context, this)
+    }
+
+    private fun setUpUndoButton() {
         // A tap undoes one step and a long press clears the canvas; both report redo_brush.
-        findViewById<TextView>(R.id.btnUndo).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                reportRedoBrush("publisher")
-                canvasView?.undo()
-            }
-        })
+        undoButton.setOnClickListener {
+            reportRedoBrush("publisher")
+            canvasView?.undo()
+        }
 
         // Returning true consumes the long press, so the click handler does not also run.
-        findViewById<TextView>(R.id.btnUndo).setOnLongClickListener(object : OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                reportRedoBrush("publisher")
-                canvasView?.clear()
-                val activity = ScreenInfo.findActivityFromContext(context)
-                ScreenInfo.vibrate(activity)
-                return true
-            }
-
-        })
-        // Starts disabled and at half alpha, which matches setUndoEnable(false).
-        findViewById<TextView>(R.id.btnUndo).isEnabled = false;
-        findViewById<TextView>(R.id.btnUndo).alpha = 0.5f;
+        undoButton.setOnLongClickListener {
+            reportRedoBrush("publisher")
+            canvasView?.clear()
+            val activity = ScreenInfo.findActivityFromContext(context)
+            ScreenInfo.vibrate(activity)
+            true
+        }
+
+        // Nothing has been drawn yet, so there is nothing to undo.
+        setUndoEnable(false)
+    }
+
+    private fun setUpDoneButton() {
+        val doneButton = findViewById<TextView>(R.id.btnDone)
+
         // On fold screens the Done button is given a 20dp top margin.
-        val isFold = ScreenUtils.instance.isFoldScreen(context);
-        if (isFold) {
-            val layoutParams = findViewById<TextView>(R.id.btnDone)
-                .layoutParams as RelativeLayout.LayoutParams
+        if (ScreenUtils.instance.isFoldScreen(context)) {
+            val layoutParams = doneButton.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = ScreenInfo.dpToPx(20f)
         }
-        findViewById<TextView>(R.id.btnDone).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                canvasView?.apply {
-                    // Any pending stroke is finished only when the canvas has a non-empty
-                    // savePath. Hiding the toolbar afterwards also turns off canvas touch.
-                    if (!savePath.isEmpty()) finishStroke()
-                }
-                setToolbarShown(false)
-            }
-
-        })
-
+
+        doneButton.setOnClickListener {
+            canvasView?.apply {
+                // Any pending stroke is finished only when the canvas has a non-empty
+                // savePath. Hiding the toolbar afterwards also turns off canvas touch.
+                if (!savePath.isEmpty()) finishStroke()
+            }
+            setToolbarShown(false)
+        }
+    }
+
+    private fun setUpPaintStyleButton() {
         findViewById<PaintStyleButton>(R.id.btnPaintStyle).setStyleChangeListener {
             // The style index is used both as the label reported to stats and as the paint type.
             reportBrushClick("publisher", "theme", paintTypeNames[it])
@@ -113,6 +132,9 @@
         }
 
         setUpPaintType(1)
+    }
+
+    private fun setUpNavigationBarSpacer() {
 
         // The spacer is sized to the navigation bar height and shown only when that height is
         // positive.
@@ -121,10 +143,8 @@
             val params = LayoutParams(LayoutParams.MATCH_PARENT, barHeight)
             val mBaseLine: View = findViewById(R.id.mBaseLine)
             mBaseLine.visibility = View.VISIBLE
-            mBaseLine.layoutParams = params;
-        }
-
-
+            mBaseLine.layoutParams = params
+        }
     }
 
     fun attach(canvas: FuCanvasView, cb: CanvasPanel.ToggleListener) {
@@ -184,10 +204,9 @@
     }
 
     private fun setUndoEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.btnUndo).isEnabled = enable;
+        undoButton.isEnabled = enable
         // Full opacity when enabled, half when disabled.
-        findViewById<TextView>(R.id.btnUndo).alpha = if (enable) 1f else 0.5f;
-
+        undoButton.alpha = if (enable) 1f else 0.5f
     }
 
     companion object {
